A folder payload builds its local path and its parent folder path once and then keeps them for good. If the asset or the data is replaced afterwards, both getters go on returning paths built from the old values, with no sign that they are stale. Handlers that adjust a payload before using it can therefore be sent to the wrong folder. The derived paths should always match the payload's current asset and data. A local path that a caller sets explicitly should still be kept, and clearing it should bring back the derived value.

Today the class keeps two lazily filled caches, fLocalPath and fParentFolder. getLocalPath fills the first from Paths.userFilesDirectory(), asset.getStorageType() and data.getPrefix() plus a trailing slash, and only when the field is still null. getParentFolderPath fills the second from asset.getOwner(), asset.getStorageType() and asset.getPath(), then strips the last component with PathUtilsKt.removeLastPathComponent, again only when the field is null. Nothing but setLocalPath ever resets either field. The comment in getLocalPath says so outright: later changes to asset or data do not refresh it.

That makes setAsset and setData traps. Gson writes the exposed fields directly when it reads a message, so a freshly parsed payload is fine: both caches start out null. Once either getter has run, though, any later setAsset or setData call leaves the object inconsistent. The asset and data say one thing and the paths say another. Take a payload whose data prefix is "docs/a". After one call, getLocalPath holds what composeLocalPath builds from the user files directory, the storage type and "docs/a/". If a handler then calls setData with a FolderData whose prefix is "docs/b", getLocalPath still returns the "docs/a/" path. The same thing happens to getParentFolderPath when the asset is swapped for one with a different owner or path: it keeps returning the old owner's parent directory.

Dropping the caches and computing both paths on every call would fix this. It would also change how often Paths.userFilesDirectory() and the compose helpers run. Those may touch the file system or context state, and callers such as the folder event handler call getLocalPath while filling in a FileInfo. I would rather keep the existing lazy computation and make the setters that change the inputs clear the right cache. That keeps today's cost and today's values for a payload that is never modified. The only difference is that a modified payload now gets paths that match its fields.

setLocalPath needs care. It lets a caller put in a path that is not derived at all, and the comment in getLocalPath promises that such a value wins. If setData simply nulled fLocalPath, an explicit path set before the data changed would be lost without warning. That would break a documented promise. So the object has to remember whether fLocalPath currently holds a derived value or one it was given. I am adding a boolean flag for this. setLocalPath sets it when the value is non-null and clears it when the value is null. The shared invalidation step then clears fLocalPath only when the flag is false.

Passing null to setLocalPath already works as "go back to deriving" today, because a null field triggers recomputation on the next call. The flag follows that meaning: null turns the override off, so the next getLocalPath call derives the path again from whatever asset and data are set by then. A non-null value survives any number of later setAsset or setData calls, exactly as the existing comment says.

Which setter clears which cache follows from what each getter reads. getLocalPath reads the asset (storage type) and the data (prefix), so both setAsset and setData must clear it, subject to the explicit flag. getParentFolderPath reads only the asset: owner, storage type and path. So setAsset clears fParentFolder and setData leaves it alone. Clearing it from setData too would cost nothing in correctness, but it would recompute a value that cannot have changed. The comment in setData says why it does not touch the parent path.

I am marking the new flag field transient. The other private, non-exposed fields rely on Gson being set up to read only @Expose fields, and that is probably how the notification parser is configured. If some other Gson instance ever serialised this class without that restriction, the flag would be meaningless state in the JSON. Transient keeps it out regardless. Gson also never calls the setters, so a payload read from a message always starts with the flag false and both caches null. That is the same starting state as today. Nothing in the stored or wire format changes: every @Expose/@SerializedName field stays as it is.

A few comments become false and need rewriting. The header comment says each path is computed on first call and reused afterwards. The javadoc on fParentFolder calls it a cache with no setter, without saying when it resets. The comment inside getLocalPath says later changes do not refresh it. Each now has to say that the value is reused only until setAsset or setData replaces a field it is built from, and that an explicit setLocalPath value is the exception. I am also documenting setLocalPath, since its null behaviour now carries real meaning.

Some edge cases stay as they are. A null asset or data still throws NullPointerException from the getters, just as the existing comment says, and I am not adding guards. The setters accept null as before; they merely clear the caches, so the exception comes on the next getter call, as it would for a never-initialised payload. Another limit: if FolderAsset or FolderData is mutable and a caller changes the same instance in place, say through its own setters, this class cannot notice. The cache will still be stale in that case. The setters here are the only hook the payload has. I will mention the boundary in the comments by tying invalidation to replacing a field, not to changing its contents.

Subclasses are the other thing to consider. CreateFolderPayloadData, RestoreFolderPayloadData and the Kotlin DeleteFolderPayloadData extend this class. They probably rely on the inherited getters and setters rather than touching the private caches, since those are private. The invalidation helper stays private, and no public or protected signature changes. So they compile unchanged and, if they call setAsset or setData, they get correct paths for free. SharedViewModel reads folderPayloadData.asset through the Kotlin property accessor, which maps to getAsset, and that is untouched. The event handler's calls to getLocalPath and getData keep their exact results for any payload that is not modified after its first path lookup.

A second example, for the asset side. Suppose the asset has owner "u1", storage type "private" and path "a/b". getParentFolderPath caches the result of removing the last component from composeUserLocalPath("u1", "private", "a/b"). Now setAsset is called with owner "u2", same type, path "c/d". Today the getter still returns the "u1" value. With the new code, setAsset clears fParentFolder, and the next call computes it from "u2" and "c/d". In the same case getLocalPath is recomputed with the new asset's storage type, unless setLocalPath put in an explicit value earlier, in which case that value is returned unchanged.

Tests should pin down five things. First, getLocalPath after setData with a new prefix reflects the new prefix. Second, getParentFolderPath after setAsset reflects the new asset, while setData alone leaves it unchanged. Third, an explicit setLocalPath value survives both setters. Fourth, setLocalPath(null) followed by a getter returns the derived path for the current fields. Fifth, a payload parsed by Gson and never modified returns the same values as before. Paths.userFilesDirectory() probably depends on application state, so the tests may need to compare against values computed with the same helpers rather than hard-coded strings.

This keeps the class's single job, turning the payload's fields into local paths, and makes that job hold for the object's whole life rather than only until the first lookup. Callers that never mutate a payload see identical behaviour. Callers that do mutate one finally get paths that match what they set.

@@ -3,7 +3,9 @@
  * them. getLocalPath builds the folder's own path from the user files directory, the asset's
  * storage type and the data prefix with a trailing slash. getParentFolderPath builds the owner's
  * path to the asset and drops its last component. Each is computed on its first call and reused
- * afterwards, so asset and data must be set before either is called.
+ * until setAsset or setData replaces a field it is built from, so asset and data must be set before
+ * either is called. A path given to setLocalPath is kept across such changes until setLocalPath is
+ * called with null.
  */
 package net.bririvex.nomad.notifications.data.folder;
 
@@ -24,6 +26,12 @@
      * Not exposed to Gson; filled lazily by getLocalPath or set directly through setLocalPath.
      */
     private String fLocalPath;
+    /**
+     * True while fLocalPath holds a value given to setLocalPath rather than one derived from asset
+     * and data; such a value is not dropped when asset or data are replaced. Transient so that it
+     * never reaches the serialized form.
+     */
+    private transient boolean fLocalPathExplicit;
     @Expose
     @SerializedName("timestamp")
     private String timestamp;
@@ -37,7 +45,8 @@
     @SerializedName("data")
     private FolderData data;
     /**
-     * Cache for getParentFolderPath, not serialized and with no setter.
+     * Cache for getParentFolderPath, not serialized and with no setter. Cleared whenever setAsset
+     * replaces the asset it is built from.
      */
     private String fParentFolder;
     @Expose
@@ -62,6 +71,9 @@
     public void setAsset(FolderAsset asset)
     {
         this.asset = asset;
+        // Both derived paths read the asset, so neither cached value matches the new one.
+        fParentFolder = null;
+        invalidateDerivedLocalPath();
     }
 
     public Integer getSequenceNumber()
@@ -82,6 +94,8 @@
     public void setData(FolderData data)
     {
         this.data = data;
+        // Only the folder's own path reads the data prefix; the parent path comes from the asset alone.
+        invalidateDerivedLocalPath();
     }
 
     public String getEvent()
@@ -105,8 +119,10 @@
 
     public String getLocalPath()
     {
-        // Computed once; a value given to setLocalPath wins, and later changes to asset or data do
-        // not refresh it. A null asset or data throws NullPointerException here.
+        // Computed once and reused until setAsset or setData replaces a field it reads; a value
+        // given to setLocalPath wins and survives such replacements. Changing the contents of the
+        // same asset or data instance in place is not noticed. A null asset or data throws
+        // NullPointerException here.
         if (fLocalPath == null)
         {
             // The appended "/" marks the result as a directory path.
@@ -115,13 +131,21 @@
         return fLocalPath;
     }
 
+    /**
+     * Sets the folder's local path explicitly. The value is kept even if asset or data are replaced
+     * later. Passing null drops it, so the next getLocalPath call derives the path again from the
+     * current asset and data.
+     */
     public void setLocalPath(String localPath)
     {
         fLocalPath = localPath;
+        fLocalPathExplicit = localPath != null;
     }
 
     public String getParentFolderPath()
     {
+        // Computed once and rebuilt after setAsset, since owner, storage type and path all come
+        // from the asset; setData does not affect it.
         if (fParentFolder == null)
         {
             fParentFolder = Paths.composeUserLocalPath(asset.getOwner(), asset.getStorageType(), asset.getPath());
@@ -130,4 +154,16 @@
         }
         return fParentFolder;
     }
+
+    /**
+     * Drops the cached folder path unless it was given to setLocalPath, so the next getLocalPath
+     * call rebuilds it from the current asset and data.
+     */
+    private void invalidateDerivedLocalPath()
+    {
+        if (!fLocalPathExplicit)
+        {
+            fLocalPath = null;
+        }
+    }
 }
